When `showWarning` flips in `BreakWarning`, the wrapped content is thrown away and built afresh. Anything it holds with `remember`, such as typed text, scroll position or a running animation, is lost, and its effects run again. During the fade two live copies of the content exist at once.

The content should stay one and the same instance through the change, in both directions, while the warning card appears and disappears around it. The resting look of both states should stay as it is today for content with one root element, and the transition should still be animated.

`BreakWarning` hands `showWarning` to `Crossfade` as its target state and calls `content()` in both branches: once bare when `warning` is false, and once inside the padded card when it is true. To Compose these are two different positions in the composition. Each position gets its own slots, so state remembered at one is unknown to the other. The existing comment even admits that the content can be composed twice for a moment, but it treats this as harmless.

It is not harmless. Suppose the content holds a text value in `remember`, and the user has changed it from an empty string to "Lunch" while `showWarning` is false. When the flag becomes true, `Crossfade` composes the card branch, whose `content()` starts with the empty string. The bare branch still holding "Lunch" fades out and is then disposed. A `LaunchedEffect(Unit)` in the content is likewise started a second time while the first is still active. Flipping the flag back repeats all of this.

The cause is therefore structural: as long as there are two call sites, the state cannot carry over. One idea is to wrap the lambda in `movableContentOf`, which lets state follow a composable to a new place. That works when the content leaves one place as it enters another, but `Crossfade` keeps both branches composed during the fade. A movable content that is called in two places at the same time still ends up as two instances, so the overlap defeats it.

Removing the crossfade and switching with a plain `if` around a movable content would keep the state, but the tint and the reminder would then appear without any fade. I prefer to keep a single layout that always exists, call `content()` once in it, and animate only what differs between the two states. Those differences are the tint with its rounded clip, the 16dp padding, and the reminder row with the 12dp gap below it.

The tint and the padding can share one value, `warningFraction`, which runs between 0 and 1. At 1 the padding is 16dp and the tint has its full theme alpha, which matches the card at rest today. At 0 the padding is 0dp and the inner box receives an empty `Modifier`, so the plain state is neither clipped to the rounded shape nor painted. Halfway, at 0.5, the padding is 8dp and the tint has half its alpha. I multiply by the colour's own alpha rather than replacing it, so a translucent theme colour would still end at the right value.

The animation spec matters here. `Modifier.padding` rejects negative values, and a spring that is interrupted while moving carries its velocity along, so it could overshoot below 0 if the flag flips quickly. A `tween` with its default easing runs from the current value to the target and stays between the two, so the fraction cannot leave the range from 0 to 1. It is also the kind of spec that `Crossfade` uses by default, so the tint keeps a similar pace.

The reminder goes into `AnimatedVisibility`. Called inside a `Column`, it fades and expands vertically by default, so the content slides down instead of jumping. The 12dp gap currently comes from `Arrangement.spacedBy` on the outer column. If I left it there, the gap would stay at full size while the reminder shrinks and then vanish in one step when the reminder leaves the composition. Placing a `VerticalSpacer` under the row, inside the animated part, makes the gap collapse together with the reminder.

I keep `animateContentSize` on the outer box. It also smooths size changes that come from the content itself, and dropping it would take that away from callers. The price is that the outer box trails the inner expansion a little, so the bottom edge of the content may be cut off briefly while the card grows. The present code has the same effect, because the box grows towards the card's full height while the content already sits at its bottom.

For a content lambda that emits exactly one root element, both resting states keep their layout. A lambda that emits several roots sees a difference. Today such roots overlap in the plain state and are spaced 12dp apart in the card, whereas now they stack without a gap in both. If the lambda emits nothing, the card also keeps 12dp below the reminder. Callers probably pass a single root, but this is worth checking. The transition itself looks different too: one copy of the content moves into place instead of two copies blending.

The first composition needs no special handling. With `showWarning` already true, `animateFloatAsState` starts at 1 and `AnimatedVisibility` starts visible, so the card is there at once without an entrance animation. The comments that describe the crossfade and the double composition become false, so they have to be rewritten with the code, including the summary at the top.

A Compose test should put a counter held in `remember` into the content, raise it to 3, flip `showWarning` to true and back, and expect 3 each time. Another should count how often a `DisposableEffect` in the content starts and is disposed, expecting one start and no disposal across both flips. With the clock paused in mid-transition, exactly one node with the content's test tag should exist. A last case should flip the flag back before the animation ends, to confirm that the padding never goes negative.

@@ -1,14 +1,16 @@
 /*
- * Shows caller-supplied content and, when a flag is set, crossfades to a warning-tinted rounded
+ * Shows caller-supplied content and, when a flag is set, surrounds it with a warning-tinted rounded
  * card that puts a reminder row (tinted clock icon, title and footnote from string resources)
  * above that same content. The outer box animates its size so the height change between the two
- * states is smoothed, while Crossfade fades one layout into the other. The content lambda is
- * called in both branches, so callers pass it once and it stays in place under the reminder.
+ * states is smoothed, while the tint, the padding and the reminder are animated around the content.
+ * The content lambda is called in a single place, so its remembered state survives the change.
  */
 package com.almebex.feature.attendance.clocking.tracker.presentation.ui.block
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,32 +42,39 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The card branch is taller than the content alone, so animateContentSize smooths the jump
+    // 0 is the plain content, 1 the full card. A tween stays between its start and its target even
+    // when showWarning flips midway, so the padding derived from it can never become negative.
+    val warningFraction by animateFloatAsState(
+        targetValue = if (showWarning) 1f else 0f,
+        animationSpec = tween(),
+    )
+    // The card is taller than the content alone, so animateContentSize smooths the jump
     // when showWarning flips. The caller's modifier sits on this outer box, so it applies to both
     // states alike.
     Box(modifier.animateContentSize(), contentAlignment = Alignment.TopStart) {
-        // Without the warning only the content is shown; with it, the content sits below the reminder
-        Crossfade(targetState = showWarning) { warning ->
-            if (!warning) {
-                // While the fade runs, Crossfade composes both the old and new branch, so the
-                // content can be composed twice for a moment.
-                content()
-            } else {
+        // Without the warning this box neither clips nor paints, so only the content is shown
+        Box(
+            modifier = if (warningFraction > 0f) {
+                val cardColor = AlmebexTheme.colors.bg.warningWeaker
                 // Clipping with the same shape as the background keeps the children inside the
                 // rounded corners.
-                Box(
-                    modifier = Modifier
-                        .clip(AlmebexTheme.shapes.mediumSmall)
-                        .background(
-                            color = AlmebexTheme.colors.bg.warningWeaker,
-                            shape = AlmebexTheme.shapes.mediumSmall,
-                        ),
-                ) {
-                    Column(
-                        modifier = Modifier.padding(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                Modifier
+                    .clip(AlmebexTheme.shapes.mediumSmall)
+                    .background(
+                        color = cardColor.copy(alpha = cardColor.alpha * warningFraction),
+                        shape = AlmebexTheme.shapes.mediumSmall,
+                    )
+            } else {
+                Modifier
+            },
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp * warningFraction),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                AnimatedVisibility(visible = showWarning) {
+                    Column {
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
@@ -94,11 +104,13 @@
                                 )
                             }
                         }
-                        // Here the content gets the card's 16dp padding and a 12dp gap below the
-                        // reminder, which the plain branch does not apply.
-                        content()
+                        // The gap is part of the reminder, so both collapse together.
+                        VerticalSpacer(height = 12.dp)
                     }
                 }
+                // Keep this the only call: a second one would give the content a separate
+                // identity and lose its remembered state when showWarning flips.
+                content()
             }
         }
     }
